The folder test checks where an element lands only indirectly, by asking for keys and removing keys. "Interceptor outermost" is never pinned by the order in which the combined context is actually traversed. The test also leaves several plain cases unchecked: folding onto an empty context, adding an element that is already the whole context, one interceptor replacing another, and an interceptor arriving as the new element. The test should state the expected element order for each combination and cover these cases, so that a wrong nesting in the folder fails the suite.

The test drives `ContextFolder.instance`, the fold step that adds one element to an accumulated context. It follows Kotlin's plus rules. The element first replaces anything under its own key. Then, if a continuation interceptor is left in the rest, the interceptor is put back outermost. There is one large test plus a null check. Apart from the first, every assertion in them goes through `get` or `minusKey`.

That approach has a blind spot. `get` finds an element wherever it sits. `minusKey` shows what remains but not the nesting of what remains. So "the interceptor is outermost" rests on one observation: removing the interceptor key leaves `first` by identity. That holds for a two-element context. For the three-element context `all`, though, nothing says whether `job` and `second` sit inside the interceptor or beside it in the wrong order. A folder that built a combined context of the interceptor, then `job`, then `second` would still pass every `get`. It would only be caught if `minusKey` happened to behave differently.

The direct observable is `fold`. A combined context folds its left part first and its own element last, so the outermost element is the last one visited. I want a small helper that folds a context into a list of its elements. It starts from an empty `ArrayList`, adds each element, and returns the list. The helper relies only on `CoroutineContext.fold`, which every context has. It does not rely on whatever combined type the folder builds internally. Elements here are `AbstractCoroutineContextElement` subclasses that do not override equality, so comparing lists with `assertEquals` compares the elements by identity, in the same spirit as the existing `assertSame` checks.

I also considered cross-checking each result against `acc.plus(element)` with `assertEquals`. That leans on combined-context equality, which ignores order. It also depends on the folder producing that exact class, which is probably true but unchecked. The fold order is both stricter and independent of the implementation type, so I use it instead.

Working through the existing values by the plus rules shows what the helper should report. `plus(first, job)` has nothing to replace and no interceptor, so the result is first then job, with job outermost: the list `[first, job]`. `withInterceptor = plus(interceptor, first)` removes nothing, finds the interceptor, and finds nothing left beside it, so it nests `first` inside the interceptor: `[first, interceptor]`. Adding `job` gives `job` placed after `first`, with the interceptor wrapped around both: `[first, job, interceptor]`. Adding `second` removes `first`, leaving `job` and the interceptor, and rebuilds as `job`, then `second`, then the interceptor: `[job, second, interceptor]`. Today the test asserts none of these orders. It would accept `[interceptor, job, second]` just as well. With the new assertion that order fails.

Some cases have no assertion at all today. Folding onto `EmptyCoroutineContext.INSTANCE` should give back the element itself, not a wrapper, for an ordinary element and for an interceptor alike. `plus(first, first)` should give back `first`, because removing its own key leaves the empty context. These cases pin the first branch of the rule, the one that returns the element unchanged. The existing `assertSame(second, plus(first, second))` touches that branch only with two distinct elements.

The interceptor key itself can also be the element's key, and that path is untested. With `plus(plus(old, first), replacement)`, the inner call gives `first` inside `old`. Adding `replacement` removes `old`, finds no interceptor left in `first`, and combines `first` with `replacement`. The new interceptor is therefore outermost through the ordinary rule, not the interceptor branch. The fold order is `[first, replacement]`, `get` gives `replacement`, and removing the interceptor key leaves exactly `first`. `plus(old, replacement)` alone should give `replacement` by identity. The mirror case is an interceptor arriving as the element onto a context without one. `plus(plus(first, job), interceptor)` should fold as `[first, job, interceptor]`, since the element goes last and is therefore outermost even with no special handling.

I keep every existing check as it is. The order assertions go next to the matching `get` checks inside the big test, so each stage of that scenario now also pins its nesting. The new cases become three separate tests, named in the existing `combine…` style, placed before the null test. No existing name changes and no check is loosened. `Interceptor` stays a pass-through, and the new tests simply create two instances where they need a replacement. The file's opening comment says results are compared by identity. That is no longer the whole story, so I extend it to say that nesting is checked through the order `fold` visits elements, outermost last, and that the empty-context, same-element and interceptor-replacement cases are covered.

The new code needs `assertEquals`, plus `ArrayList`, `Arrays` and `List` from `java.util`. The lambda passed to `fold` targets Kotlin's `Function2`. That interface is already on the test classpath through the Kotlin standard library, and Java can infer it from the parameter type, so no Kotlin function import is needed. The fold's result type comes out as an `ArrayList` of elements, which the helper returns as a `List`.

The main risk is whether the folder builds plain combined contexts whose `fold` follows the left-then-element order. Any correct implementation of these rules, whatever type it uses, has to traverse that way for "outermost" to mean anything. So these assertions describe intended behaviour rather than an implementation detail. The null-element test is untouched. I deliberately add nothing about a null accumulator, because the folder's handling of that is not specified anywhere in this test.

@@ -3,12 +3,19 @@
  * coroutine context. The expected results follow Kotlin's context plus rules: an element replaces
  * any element of its key, and a continuation interceptor stays outermost. The test builds named
  * elements under two separate keys and a pass-through interceptor, and compares results by
- * identity. A null element must be refused with NullPointerException.
+ * identity. Nesting is checked through the order in which fold visits the elements, the outermost
+ * one coming last. Folding onto an empty context, re-adding the whole context and replacing or
+ * adding an interceptor are covered too. A null element must be refused with NullPointerException.
  */
 package coroutine.context;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
@@ -54,6 +61,16 @@
         return ContextFolder.instance.invoke(acc, element);
     }
 
+    /**
+     * Lists the elements in the order fold visits them, so the outermost element comes last.
+     */
+    static List<CoroutineContext.Element> elements(CoroutineContext context) {
+        return context.fold(new ArrayList<CoroutineContext.Element>(), (list, element) -> {
+            list.add(element);
+            return list;
+        });
+    }
+
     @Test
     public void combineReplacesTheKeyAndKeepsTheInterceptorOutermost() {
         Named first = new Named(NAME);
@@ -68,6 +85,7 @@
         CoroutineContext both = plus(first, job);
         assertSame(first, both.get(NAME));
         assertSame(job, both.get(JOB));
+        assertEquals(Arrays.asList(first, job), elements(both));
         // Removing NAME leaves job alone, which shows that second replaced first rather than being
         // added beside it.
         assertSame(job, plus(both, second).minusKey(NAME));
@@ -75,6 +93,7 @@
         // interceptor alone besides the element: the interceptor is outermost
         CoroutineContext withInterceptor = plus(interceptor, first);
         assertSame(interceptor, withInterceptor.get(ContinuationInterceptor.Key));
+        assertEquals(Arrays.asList(first, interceptor), elements(withInterceptor));
         // Without the interceptor only first remains, the element itself rather than a combined
         // context.
         assertSame(first, withInterceptor.minusKey(ContinuationInterceptor.Key));
@@ -83,6 +102,7 @@
         CoroutineContext all = plus(plus(withInterceptor, job), second);
         assertSame(second, all.get(NAME));
         assertSame(job, all.get(JOB));
+        assertEquals(Arrays.asList(job, second, interceptor), elements(all));
         CoroutineContext inner = all.minusKey(ContinuationInterceptor.Key);
         // Removing the interceptor key from the outside leaves no interceptor anywhere inside.
         assertNull(inner.get(ContinuationInterceptor.Key));
@@ -90,6 +110,42 @@
         assertSame(job, inner.minusKey(NAME));
     }
 
+    @Test
+    public void combineOnAnEmptyContextGivesTheElementItself() {
+        Named first = new Named(NAME);
+        Interceptor interceptor = new Interceptor();
+
+        assertSame(first, plus(EmptyCoroutineContext.INSTANCE, first));
+        assertSame(interceptor, plus(EmptyCoroutineContext.INSTANCE, interceptor));
+        // Adding an element that already is the whole context leaves it as it is.
+        assertSame(first, plus(first, first));
+    }
+
+    @Test
+    public void combineReplacesAnInterceptorWithTheNewOne() {
+        Named first = new Named(NAME);
+        Interceptor old = new Interceptor();
+        Interceptor replacement = new Interceptor();
+
+        assertSame(replacement, plus(old, replacement));
+
+        CoroutineContext replaced = plus(plus(old, first), replacement);
+        assertSame(replacement, replaced.get(ContinuationInterceptor.Key));
+        assertSame(first, replaced.minusKey(ContinuationInterceptor.Key));
+        assertEquals(Arrays.asList(first, replacement), elements(replaced));
+    }
+
+    @Test
+    public void combineAddsAnInterceptorOutermost() {
+        Named first = new Named(NAME);
+        Named job = new Named(JOB);
+        Interceptor interceptor = new Interceptor();
+
+        CoroutineContext withInterceptor = plus(plus(first, job), interceptor);
+        assertSame(interceptor, withInterceptor.get(ContinuationInterceptor.Key));
+        assertEquals(Arrays.asList(first, job, interceptor), elements(withInterceptor));
+    }
+
     @Test(expected = NullPointerException.class)
     public void combineRefusesANullElement() {
         ContextFolder.instance.invoke(EmptyCoroutineContext.INSTANCE, null);
